Scrolling the list of local inventory units does too much work per row. Every time a row is bound, including a recycled one, all of its grey "key: value" lines are thrown away and built again from scratch, with the colour looked up and a format string parsed for each line. That defeats row recycling and creates garbage on the UI thread exactly while the user is scrolling. Binding a recycled row should cost little more than setting its texts. What each row shows must stay the same: same lines, order, wording and colour, with nothing left over from the previous unit.

The hot path here is getView in UnitAdapter. A ListView calls it for each row that comes on screen, and it may call it more often while measuring, so whatever it does is repeated on the UI thread in the middle of a scroll. The adapter already follows the usual recycling pattern: it inflates and fills a ViewHolder only when convertView is null, and otherwise reads the holder back from the tag. The fixed part of the row is therefore cheap to reuse.

The variable part is not. After setting the name, getView calls removeAllViews on the additional block and then addAdditional, which constructs a CustomFontTextView for every key of the map. A recycled row therefore drops perfectly good text views and immediately builds equivalent ones. The constructor probably also applies a typeface, which would make it dearer than a plain TextView, but even without that it means a new view, attribute resolution and a fresh attach to the parent for every line.

Smaller costs sit in the same loop. R.color.grey is resolved through the resources for each line although the answer does not change for the life of the adapter. String.format parses "%s: %s" and allocates a formatter each time, only to join two strings with a separator. The loop also walks keySet and then calls get for each key, which hashes every key a second time. None of these is dramatic alone, but they multiply by lines and by binds.

Take two units and one recycled row. The first has the entries lot=A7 and bin=3, the second only lot=B2. Binding first, second, then first again makes the present lines construct 2, 1 and 2 text views, so 5 in total, with 5 colour lookups and 5 format calls. With line views kept in the row, the first bind constructs 2, the second sets "lot: B2" on the line at index 0 and hides the other, and the third sets both texts again. That is 2 constructions, and the colour comes from a value resolved once.

So the line views should stay in the additional block and be rebound in place. For each entry I take the child at that index if there is one, make it visible and set its text; only when the block has run out of children do I create another, colour it and add it. After the loop, every child past the last entry becomes GONE. A GONE child takes no space in a LinearLayout, so the row measures as if that line were absent.

The clearing call exists for a good reason, and its comment says so: without it, a row moving from 2 entries to 1 would show 3 lines. Overwriting by index and hiding the tail gives the same guarantee. An empty map is just the extreme case, where the first loop does nothing and the second hides every child, so the block looks empty exactly as it does after removeAllViews today.

One side effect of that call is easy to miss. On a freshly inflated row it also removes any child the layout declares inside the additional block. I do not know whether the layout has such a placeholder, but if it did, index 0 would hand me a view that I never created, possibly of another type. I therefore clear the block once, when the row is inflated. From then on every child is a CustomFontTextView made by this adapter, which is what makes the cast safe.

I considered removing just the surplus children instead of hiding them. That leaves a slightly tidier view tree, but it throws views away whenever a short unit passes through a row and builds them again for the next long one, which is the same churn in a milder form. Hiding means each row holds on to as many lines as the longest unit it has shown. There are only about as many rows as fit on the screen, so that is a small and bounded price.

Another option is to remember the last bound unit in the holder and skip the work when it comes back. I do not want that: the unit and its map are probably mutable, so a row could then show stale text after a notification. It would also help only with repeated binds of the same unit, not with scrolling, where each recycled row normally gets a different one. Reusing the views helps both and always reads the current map.

The inflater and the grey colour become final fields, set in the constructor right after super. The context is the activity handed to super, and the existing comment already limits the adapter to the time the fragment is attached, so resolving them there asks for nothing new. The colour only has to be applied when a line is created, since nothing in the binding code changes it afterwards.

The output has to be identical. Concatenating key, ": " and value gives the same text as the format call, including for a null value: both yield "lot: null" for a key lot without a value. A percent sign in a key or value is harmless in both, since they are only arguments today. Iterating entrySet follows the same HashMap order as keySet, so lines keep their positions. A null map still throws. InventoryUnitsFragment only constructs the dialog with its units and a listener, and neither the constructor nor the callback is involved.

A test should call getView with the returned view passed back as convertView, for units with 2, 1, 0 and again 2 entries, and compare the visible lines and their texts with each map. It should also check that the same child instances survive from the first bind to the last, since that is the point of the work. Anything that counts children of the additional block must now count only visible ones. The comments on clearing and on the holder need to describe the kept lines.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryLocalListDialog extends BaseDialogFragment {
 
@@ -122,10 +123,19 @@
      */
     final class UnitAdapter extends ArrayAdapter<InventoryLocalUnit> {
 
+        /**
+         * Looked up once per adapter, because binding rows needs them again and again.
+         */
+        private final LayoutInflater rowInflater;
+        private final int additionalTextColor;
+
         public UnitAdapter() {
             // getActivity() supplies the context, so the adapter is only valid while the fragment
             // is attached, as it is during onCreateView.
             super(getActivity(), 0);
+
+            rowInflater = LayoutInflater.from(getContext());
+            additionalTextColor = getContext().getResources().getColor(R.color.grey);
         }
 
         @Override
@@ -136,10 +146,13 @@
             // views keep their holder in the tag.
             if (convertView == null) {
                 ViewHolder viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.inventory_unit_item, null);
+                convertView = rowInflater.inflate(R.layout.inventory_unit_item, null);
 
                 viewHolder.name = ViewUtils.getTextView(convertView, R.id.name);
                 viewHolder.additional = ViewUtils.getLinearLayout(convertView, R.id.additional);
+                // Drops anything the layout itself puts into the block, so that from here on its
+                // children are only the lines created by obtainLine.
+                viewHolder.additional.removeAllViews();
 
                 // Hidden once at creation; recycled rows keep the icon hidden because nothing
                 // shows it again.
@@ -151,29 +164,52 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             viewHolder.name.setText(unit.getId());
-            // A recycled row keeps the lines of its previous unit. Without clearing them, a row
-            // reused from a unit with 2 entries for a unit with 1 entry would show 3 lines.
-            viewHolder.additional.removeAllViews();
-            addAdditional(viewHolder.additional, unit.getAdditional());
+            // A recycled row keeps the line views of its previous unit. They are rebound in place,
+            // and a row reused from a unit with 2 entries for a unit with 1 entry hides the second.
+            bindAdditional(viewHolder.additional, unit.getAdditional());
 
             return convertView;
         }
         /**
-         * Adds one grey "key: value" text view per map entry, in HashMap iteration order. An empty
-         * map adds nothing, and a null map throws.
-         */
-        private void addAdditional(LinearLayout additionalBlock, HashMap<String, String> additional) {
-            CustomFontTextView tv;
-            for (String key : additional.keySet()) {
-                tv = new CustomFontTextView(getContext());
-                tv.setTextColor(getContext().getResources().getColor(R.color.grey));
-                tv.setText(String.format("%s: %s", key, additional.get(key)));
-                additionalBlock.addView(tv);
-            }
-        }
-
-        /**
-         * Caches the row's views so reused rows skip the lookups.
+         * Shows one grey "key: value" line per map entry, in HashMap iteration order. Lines already
+         * in the block are reused, and those beyond the last entry are hidden. An empty map shows
+         * nothing, and a null map throws.
+         */
+        private void bindAdditional(LinearLayout additionalBlock, HashMap<String, String> additional) {
+            int lineCount = 0;
+            for (Map.Entry<String, String> entry : additional.entrySet()) {
+                CustomFontTextView tv = obtainLine(additionalBlock, lineCount);
+                tv.setText(entry.getKey() + ": " + entry.getValue());
+                lineCount++;
+            }
+
+            // Surplus lines are kept for the next unit that needs them. GONE takes no space.
+            int childCount = additionalBlock.getChildCount();
+            for (int i = lineCount; i < childCount; i++) {
+                additionalBlock.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the visible line at the given index, creating it only if the block has no child
+         * there yet. Indexes must be requested in ascending order from 0.
+         */
+        private CustomFontTextView obtainLine(LinearLayout additionalBlock, int index) {
+            if (index < additionalBlock.getChildCount()) {
+                CustomFontTextView existing = (CustomFontTextView) additionalBlock.getChildAt(index);
+                existing.setVisibility(View.VISIBLE);
+                return existing;
+            }
+
+            CustomFontTextView created = new CustomFontTextView(getContext());
+            created.setTextColor(additionalTextColor);
+            additionalBlock.addView(created);
+            return created;
+        }
+
+        /**
+         * Caches the row's views so reused rows skip the lookups. The children of additional are
+         * the row's line views; they stay across binds, and those not in use are GONE.
          */
         final class ViewHolder {
 
